GIF export decodes every frame file at its full resolution. With frames taken from camera photos, each one can need tens of megabytes, so an export can run out of memory and end as if it had been cancelled. Large frames should be exported at a reduced size that keeps memory in check, with every frame of one export reduced by the same factor so they still match each other. Exports whose frames are all around screen size or smaller must come out at the size they do today. A cancelled export should also stop decoding the frames it is going to drop.

The loop in run() calls BitmapFactory.decodeFile with nothing but the path, so each bitmap has whatever dimensions the file has. The cost of that depends on the pixel count and not on the file size. A 4000x3000 photo is 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one frame, before the encoder has allocated anything for it. The encoder probably needs working memory in proportion to the same pixel count, so the real peak is likely higher still.

When such an allocation fails, the handler at the end of run() asks for a garbage collection and calls cb.onCancel(). The user then gets no explanation, only an export that seems to have been cancelled. Retrying there would not help, because the same files would be decoded at the same size again. The size has to be settled before the pixels are decoded.

BitmapFactory already has what this needs. With inJustDecodeBounds it reports a file's dimensions without producing a bitmap, and with inSampleSize it decodes straight to a reduced size. Decoding in full and then scaling down would be the wrong way round, since the full bitmap would exist for a moment and that is the allocation I want to avoid. So I read the dimensions first, pick a sample size, and only then decode.

I put the limit on pixels and not on the longer side, because memory follows the area. A limit of 2048 on the longer side would halve a tall 1080x2400 screenshot that holds only 2,592,000 pixels. A budget of 2048 * 2048, or 4,194,304 pixels, leaves that frame alone and amounts to about 16 MB per bitmap. Sample sizes go up in powers of two, because the decoder rounds other values down to one anyway and the result would then be larger than I had calculated.

The sample size has to be one value for the whole export. If each frame chose its own, a 4000x3000 frame would be halved while an 800x600 frame beside it stayed as it is, and their relative sizes would change from what they are today. Taking the largest value any frame needs keeps the proportions. The price is that a small frame in a mixed export shrinks too, so that 800x600 frame becomes 400x300. Looking only at the first frame would be cheaper, but it would miss a large frame later in the list, so I scan all of them. That opens each file a second time, though only to read its dimensions.

Two examples show the effect. For a 4000x3000 frame the present code produces 12,000,000 pixels. The new calculation finds that above 4,194,304, tries 2, gets 2000 by 1500, which is 3,000,000, and stops there, so the bitmap takes about 12,000,000 bytes in place of 48,000,000. For a 1920x1080 frame the product is 2,073,600, the sample size stays at 1, and the decoded bitmap has the same dimensions as before. The product is computed as a long, so very large dimensions cannot overflow the comparison.

Files that cannot be read need no special case. Their reported dimensions are zero or negative one, the product is then at most 1, and they contribute a sample size of 1. The real decode still returns null for them and the existing check leaves them out. I keep the scan inside the try, so anything it throws goes to the same handler as a decoding failure does now.

Cancellation belongs here as well. The present loop decodes a frame and only afterwards looks at exporter.cancelled, so a cancelled export keeps paying the full decoding cost for bitmaps it throws away. I check the flag before decoding and treat a cancelled frame as a null bitmap, which goes through the same branch that releases its count. The later check stays, because the flag can be set while a decode is running. The scan stops on the flag too. Its result may then be too small, which does no harm as long as the flag stays set, because no further frame is decoded.

The exporter builds this task from a path, a delay, a loop flag and the frame paths, and none of that has to change, so the limit lives as a private constant. I keep the arithmetic in a static, package-private method so that a plain unit test can reach it. Such a test should pin 2048x2048 to 1 as the exact boundary, 2049x2048 to 2, 4000x3000 to 2, 8000x6000 to 4, and unreadable dimensions to 1. A device test with mixed sizes should confirm that every frame is reduced by the same factor.

@@ -11,9 +11,13 @@
 
 /**
  * Background job that decodes each frame file and feeds it to a GifEncoder2, writing one
- * timestamped GIF under the given directory.
+ * timestamped GIF under the given directory. When a frame is too large to decode in full, all
+ * frames of the export are decoded at a reduced size, by the same factor.
  */
 public final class GifExportTask implements Runnable {
+
+    // Most pixels a decoded frame may hold, about 16 MB at four bytes per pixel.
+    private static final long MAX_FRAME_PIXELS = 2048L * 2048L;
 
     public GifExportTask(GifExporter exporter, String path, float frameDelay, boolean loop, List framePaths) {
         this.exporter = exporter;
@@ -63,8 +67,12 @@
             encoder.frameLatch = new CountDownLatch(frameCount);
 
             try {
+                int sampleSize = chooseSampleSize(exporter, frames);
                 for (int i = 0; i < frames.size(); i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) frames.get(i));
+                    // Once the export has been cancelled the remaining files are not decoded.
+                    Bitmap bitmap = exporter.cancelled
+                            ? null
+                            : decodeFrame((String) frames.get(i), sampleSize);
                     // An undecodable frame is left out, and so is every frame once the export has
                     // been cancelled; each still releases its count so finishGif does not wait.
                     if (bitmap == null || exporter.cancelled) {
@@ -84,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Reads the dimensions of the frame files, without decoding their pixels, and returns the
+     * sample size that brings the largest frame within MAX_FRAME_PIXELS. One value serves the
+     * whole export, so that the frames keep their sizes relative to each other.
+     */
+    private static int chooseSampleSize(GifExporter exporter, List frames) {
+        int sampleSize = 1;
+        for (int i = 0; i < frames.size(); i++) {
+            // A cancelled export decodes no more frames, so the other sizes do not matter.
+            if (exporter.cancelled) {
+                break;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile((String) frames.get(i), bounds);
+            sampleSize = Math.max(sampleSize, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two that brings a frame within MAX_FRAME_PIXELS. This is 1
+     * for a frame that already fits and for a file whose dimensions could not be read.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_FRAME_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFrame(String framePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(framePath, options);
+    }
 }
